Scrolling the car-sales cart list allocates fresh click handlers for the modify and delete buttons each time a row is bound, even when the row view is recycled. Stop this repeated work during scrolling, while both buttons keep acting on the item their row currently shows.

Every call to bindView ends by constructing a ChexiaoItemModifyClickListener and a DeleteClickListener, and the early return for a missing product does the same. Both receive only this adapter and delBtn, and neither depends on the item being bound: they read the item from delBtn's tag when clicked. For a recycled row the new pair is therefore equivalent to the pair it replaces, so each bind creates two objects and discards two, on the path that runs while the list scrolls.

Since the tag already carries the item, the listeners only need attaching once per row view. The tag also tells me when that is: delBtn.getTag() is null on a freshly created row and holds a CartItem from the first bind onwards. Checking it just before setTag avoids an extra holder field or marker. A single listener pair shared across the adapter would allocate even less, but each listener takes its row's delBtn, so that would mean changing the listener classes too.

Suppose 8 row views serve 30 binds. At present that creates 60 listeners; afterwards it is 16, two per view. If a view first shows item A and is then recycled for item B, today it gets a new pair and the tag B. With the check, the second bind finds A in the tag, keeps the existing pair and sets the tag to B, so a tap still yields B. The attachment has to come before the branches, so that a row whose first product is missing is wired as well and stays wired when later reused for a normal product.

This relies on the layout giving the delete ImageView no tag of its own, which I still have to check, and on row views not moving between adapter instances, which Android's ListView ensures by clearing its recycled views when a new adapter is set. A test should bind one row view to two items in turn, including a missing product first, and confirm that a delete tap reports the second item.

@@ -84,8 +84,13 @@
 		TextView jeTextView = (TextView) holder.findView(convertView, R.id.tvJE);
 		TextView modifyImageView = (TextView) holder.findView(convertView, R.id.tvModify);
 		CartItem item = list.get(position);
-    	// The tag is set before either branch because the early return for a missing product still
-    	// attaches listeners that read it.
+    	// A row whose delete button has no tag yet is newly created, so its listeners are attached
+    	// here, once. Both read the item from delBtn's tag when clicked, so a recycled row keeps
+    	// them and still acts on its current item.
+    	if (delBtn.getTag() == null) {
+    		modifyImageView.setOnClickListener(new ChexiaoItemModifyClickListener(this, delBtn));
+    		delBtn.setOnClickListener(new DeleteClickListener(this, delBtn));
+    	}
     	delBtn.setTag(item);
     	// isPromotionGroup returns a Boolean, so null is treated as false.
     	if(item.isPromotionGroup() != null && item.isPromotionGroup()){
@@ -111,8 +116,6 @@
     			tviewProp.setVisibility(View.GONE);
     			xsTextView.setVisibility(View.GONE);
     			jeTextView.setVisibility(View.INVISIBLE);
-    			modifyImageView.setOnClickListener(new ChexiaoItemModifyClickListener(this, delBtn));
-    			delBtn.setOnClickListener(new DeleteClickListener(this, delBtn));
     			return convertView;
     		}
     		// Tag icons for gift, featured, new and promotion products, and then for gift items,
@@ -188,11 +191,6 @@
     			ProductPriceHelper.getAmountDecimalMaxLength(), true);
     	// This amount is set on both promotion-group and product rows.
     	jeTextView.setText("¥" + jeStr);
-
-    	// New listeners are created on every bind, and both read the item from delBtn's tag when
-    	// clicked, so a recycled row always acts on its current item.
-    	modifyImageView.setOnClickListener(new ChexiaoItemModifyClickListener(this, delBtn));
-		delBtn.setOnClickListener(new DeleteClickListener(this, delBtn));
 		
 		return convertView;
 	}
